The compress DTO silently rewrites some of the values it is given. A bare drive such as "C:" becomes that drive's root, and a missing password quietly means an unprotected archive. An empty target archive path is accepted without comment. When an archive ends up somewhere unexpected, or unprotected, nothing in the logs shows what the DTO actually received or what it made of it.

Please make these settings traceable in the standard logs at debug level, with a warning for a blank target path. The password value itself must never be written.

Today the DTO is a plain holder with no logging of any kind. Three of its setters matter for diagnosing a compress run. In the first, `setSourceDirPath` rewrites its argument: when `Util.isDrive(sourcePath)` holds and the last character is ":", it appends `File.separator` before storing. The caller passes one string and a different one is stored, and no trace of that is left. In the second, `setTargetArchivePath` stores whatever it gets, including null or an empty string. In the third, `setPassword` accepts null, and per the field comment that leaves the archive unprotected. All three outcomes are legitimate, but they are invisible when someone later asks why the archive went to the drive root or was written without a password.

The DTO is the natural place for this logging. `ZipArchiver.addFiles` and the `Archive` interface receive a `BaseCompressDto` (or `ZipCompressDto`) that is already populated. By then the original argument to `setSourceDirPath` is gone, so only the setter knows that a normalisation happened. Logging in the archiver could report the final values but not the rewrite. It would also have to be repeated for every archiver implementation, while the base DTO covers all subclasses at once.

For the logging API I use `java.util.logging` from the standard library. The file imports no logging library today, and I do not want to assume which one the rest of the program uses. A single static `Logger` named after `BaseCompressDto` is enough. Subclasses inherit the setters, so records from a `ZipCompressDto` still come from these setters and are attributed correctly. Normal values are logged at `Level.FINE`, so default configurations stay quiet and the traces appear only when debug logging is switched on. A blank target archive path is the one case I raise to `Level.WARNING`, because it almost certainly means the caller forgot to set the destination. The stored value is still exactly what was passed, so behaviour does not change.

The drive branch needs a small restructure. Instead of reassigning `sourcePath` in one line, I compute the normalised value first. That way the record carries both the original and the new string, and then the assignment happens. The path is unchanged: "C:" on a system where `File.separator` is a backslash still becomes "C:\". The only addition is a FINE record of the form: Source dir path "C:" is a bare drive; using drive root "C:\" instead. A path such as "D:\data" probably fails the last-character check, so it is stored unchanged, exactly as today, and now produces a FINE record that says: Source dir path set to "D:\data". Since these messages go through `MessageFormat` placeholders, I avoid apostrophes in the patterns, because single quotes there would swallow the placeholders.

The password needs care. The log must never contain the secret or anything derived from it, not even its length. The only thing I can safely test without touching the secret is whether the `SecureString` reference is null. For null, the log says the archive will not be password protected. For a non-null value, it says a password was supplied. The wording keeps the "unless it is empty" caveat, because the field comment notes that `ZipArchiver.setPassword` also skips empty passwords, and I cannot test emptiness here without reading the secret.

For the target path, I treat null and whitespace-only strings as blank and warn. Anything else gets a FINE record with the path. I do not trim or otherwise alter the stored value; normalising the path is a separate concern and would change what callers get back from `getTargetArchivePath`.

Nothing else needs to follow. Getters, field types and setter signatures stay the same, so `Archive.addFiles`, `ZipArchiver.addFiles` and `ZipCompressDto` compile and behave as before. No comment becomes false. The inline comment in `setSourceDirPath` still describes the behaviour accurately.

A test should attach a handler to the `BaseCompressDto` logger at FINE and check five things. Setting "C:" on Windows stores "C:\" and emits a record naming both strings. A non-drive path is stored verbatim with a single FINE record. A null or "  " target path yields a WARNING while the getter still returns the same value. `setPassword(null)` logs the unprotected message. A non-null password produces no record whose rendered text contains the secret's characters.

@@ -5,12 +5,20 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The DTO to process "Compress" action.
  */
 public abstract class BaseCompressDto {
     /**
+     * Traces the values the DTO receives. Password values are never logged, only whether one
+     * was supplied.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseCompressDto.class.getName());
+
+    /**
      * Directory the relative paths of the entries are resolved against when the archive is
      * written.
      */
@@ -49,8 +57,14 @@
     public void setSourceDirPath(String sourcePath) {
         // A bare drive such as "C:" gets a separator ("C:\") so it names the drive root rather
         // than that drive's current directory. Other paths are stored unchanged.
-        if (Util.isDrive(sourcePath) && Util.lastChar(sourcePath).equals(":"))
-            sourcePath = sourcePath + File.separator;
+        if (Util.isDrive(sourcePath) && Util.lastChar(sourcePath).equals(":")) {
+            String normalizedPath = sourcePath + File.separator;
+            LOGGER.log(Level.FINE, "Source dir path \"{0}\" is a bare drive; using drive root \"{1}\" instead.",
+                    new Object[]{sourcePath, normalizedPath});
+            sourcePath = normalizedPath;
+        } else {
+            LOGGER.log(Level.FINE, "Source dir path set to \"{0}\".", sourcePath);
+        }
         this.sourceDirPath = sourcePath;
     }
 
@@ -109,6 +123,12 @@
      * @param targetArchivePath the target archive path.
      */
     public void setTargetArchivePath(String targetArchivePath) {
+        if (targetArchivePath == null || targetArchivePath.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Target archive path is blank (\"{0}\"); no archive location is set.",
+                    targetArchivePath);
+        } else {
+            LOGGER.log(Level.FINE, "Target archive path set to \"{0}\".", targetArchivePath);
+        }
         this.targetArchivePath = targetArchivePath;
     }
 
@@ -186,6 +206,12 @@
      * @param password the {@link SecureString} object.
      */
     public void setPassword(SecureString password) {
+        // Only the presence of a password is logged, never its value.
+        if (password == null) {
+            LOGGER.fine("No password supplied; the archive will not be password protected.");
+        } else {
+            LOGGER.fine("Password supplied; the archive will be password protected unless it is empty.");
+        }
         this.password = password;
     }
 }
